Validating and Approved both report isDetachedFromReader, but they share no type that carries it, so code that only needs this flag must handle each state separately. Make the flag readable through a single is-check, while existing implementations and callers keep working unchanged.

Validating and Approved each declare their own isDetachedFromReader, and both extend TransactionReaderStates directly. The two properties have the same name and type, but the type system sees them as unrelated. Code that holds a TransactionReaderStates and wants to know whether the payment is detached needs one branch per state. Writing `state is Validating || state is Approved` does not help, because the closest type the two states have in common does not offer the flag.

I want a small supertype, DetachableFromReader, that extends TransactionReaderStates and declares isDetachedFromReader, with Validating and Approved extending it. Putting the property on TransactionReaderStates itself would be wrong, because every other state that extends it would then have to answer a question that does not apply to it, either with a new override or with an invented default. An extension property with a `when` over the two states would work, but it would have to be kept in step by hand. I leave transactionConfig declared in each of the two states, since it is a separate concern and Authorizing has it without the flag.

Take an Approved state whose isDetachedFromReader is true. Today `(state as? TransactionReaderStates.Validating)?.isDetachedFromReader` gives null for it, so a second cast to Approved is needed. With the shared type, `(state as? TransactionReaderStates.DetachableFromReader)?.isDetachedFromReader` gives true, and the same expression covers Validating. For an Authorizing state it gives null, because Authorizing does not extend the new type.

Both states still expose the property as a non-null Boolean, so an implementation that overrides it compiles as before, and is-checks for Validating or Approved match the same objects. One trap is reading the new type as meaning "already detached", when a match only says that the flag exists, so the KDoc has to state this. A test should pin down that fakes of both states match the new type and return their own flag value, for true and for false, and that an Authorizing fake does not match.

@@ -89,8 +89,18 @@
         val transactionConfig: TransactionConfig
     }
 
-    interface Validating : TransactionReaderStates {
+    /**
+     * Common type of the states that report whether the transaction is detached from the reader.
+     * Validating and Approved extend it, so a single is-check is enough to read the flag.
+     *
+     * Matching this type does not mean that the transaction is detached, only that
+     * isDetachedFromReader tells whether it is.
+     */
+    interface DetachableFromReader : TransactionReaderStates {
         val isDetachedFromReader: Boolean
+    }
+
+    interface Validating : DetachableFromReader {
         val transactionConfig: TransactionConfig
     }
 
@@ -100,8 +110,7 @@
         val transactionConfig: TransactionConfig
     }
 
-    interface Approved : TransactionReaderStates {
-        val isDetachedFromReader: Boolean
+    interface Approved : DetachableFromReader {
         val payload: TransactionApprovedPayload
         val transactionConfig: TransactionConfig
     }
